The launch test always gives the app a fixed ten seconds to produce a push guid and an analytics event. On a slow or loaded build machine that window can be too short, and the only way to widen it is to change the loop in the source. When the final check fails, it gives no hint whether the launch was simply slow. I want the wait to be adjustable from the test command line, with today's ten seconds as the default. The summary should say how long the test actually waited, and a failure should point at the setting.

Today the test launches `UnityPlayerActivity` and then polls in a `for` loop. The loop runs while `i < 100` and either `GuidProvider.getGuid(app)` is empty or `collector.events()` is empty. Each round sleeps 100 ms and drains the main looper. The comment above the loop spells out the budget as about 10 s. Both the round count and the sleep length are literals inside the test method. After the loop the test prints a summary, stops the collector and the gateway, and asserts. The last assertion checks the guid and the events together, with no message.

The need comes from running the test on machines whose speed differs. The push registration and the first analytics report both travel through real local servers, and the loop is the only thing that waits for them. When ten seconds is not enough, the last `assertTrue` fails as a bare assertion error. The summary does print the guid and the event count. It does not say whether the loop ran out or ended early, so a slow launch looks the same as one that never reports at all.

I want the budget to come from a system property, read once per run, with the current behaviour as the default. A system property suits a Robolectric test because it can be passed through the build tool without touching the source. An annotation parameter or a second test method with a longer wait would bake yet another number into the file. I name the property `launchtest.waitMillis` and keep the name in a constant, so the summary and the failure message quote exactly what the user has to set.

For the reading I use `Long.getLong`, which is in the standard library. It returns null both when the property is absent and when it does not parse as a long, so one null check covers both cases. I also treat zero and negative values as invalid and fall back to `DEFAULT_WAIT_MILLIS`, which is 10 000. A zero budget would otherwise shrink the wait to a single round, and that is never what someone setting the property means. The helper `waitBudgetMillis` holds this rule in one place.

The loop then counts rounds of `POLL_MILLIS`, 100 ms, instead of the literal 100. The round count is the budget divided by the poll length, rounded up and kept at one or more. With the default of 10 000 ms this gives exactly 100 rounds of 100 ms, the same as the present loop, so a run without the property behaves as it does now. A budget of 250 gives 3 rounds, so the wait ends after about 300 ms rather than cutting the last partial round short. A budget of 50 still gives one round. The loop condition keeps the same early exit, stopping as soon as both the guid and the events exist.

I move the loop counter out of the `for` header into a variable `waited`, so that its value survives the loop. The summary then prints the time waited as `waited * POLL_MILLIS` next to the budget and the property name. Take a default run where both values appear during the fourth round. The present code prints nothing about waiting. The new code prints "Waited: 400 ms of a 10000 ms budget (launchtest.waitMillis)". If nothing ever arrives under the default, it prints 10000 ms of 10000 ms, which makes it plain that the budget ran out.

The final assertion keeps its condition exactly, so nothing is loosened. It gains a message that names the budget in milliseconds and suggests raising `-Dlaunchtest.waitMillis`. The other assertions stay as they are. The servers are still stopped before any assertion, and the printed lines before the new one keep their text and order. The new summary line sits after the analytics count and before the servers are stopped, so it appears even when a check fails.

Two comments become inaccurate and need mending. The file's header comment says the test waits until a push guid and at least one event exist, and should now mention the configurable bound and its default. The comment above the loop states "up to 100 rounds of 100 ms (about 10 s)", which is only true for the default, so I reword it in terms of the budget. The class Javadoc describes what the test prints, so I add the waiting time to it.

One edge case is a very large budget. The round count is a long and the counter is compared against it, so large values do not overflow the loop counter, though a budget within 99 of `Long.MAX_VALUE` overflows the rounding and gives one round. The test simply waits longer, and it still ends early when both values show up. A value like "abc" is ignored in favour of the default rather than failing the run, which is friendlier for a wait setting. Fractional seconds are not supported because the unit is whole milliseconds, and the property name says so.

To check the change, running the test without the property should behave as it does now and print a budget of 10000 ms. Running it with `-Dlaunchtest.waitMillis=30000` should print that budget and allow 300 rounds. Running it with a value such as 0 or a non-number should fall back to 10000. The existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a device would, with Robolectric's application being GlobalApp and the
  * analytics collector and push gateway running on this machine. It launches the game activity and
- * waits until a push guid and at least one analytics event exist. A summary is printed and both
+ * waits until a push guid and at least one analytics event exist, for at most the budget given by
+ * the system property launchtest.waitMillis (10 s when absent or invalid). A summary, including
+ * the time waited, is printed and both
  * servers are stopped before any assertion, so the output appears and the servers are stopped even
  * when a check fails. The assertions require the UnityPlayer view on screen, AdManager holding
  * this activity, a loaded splash ad, a game ad loader, and the guid and events.
@@ -40,10 +42,27 @@
 /**
  * Launches the app under Robolectric as a device would: GlobalApp's start, then the launcher
  * activity, with the analytics collector and the push gateway stand-ins on this machine. Prints
- * what reached the game and what is on screen.
+ * what reached the game, what is on screen and how long the test waited for the push guid and
+ * the analytics events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** System property holding how long, in milliseconds, the test waits for the guid and events. */
+    private static final String WAIT_PROPERTY = "launchtest.waitMillis";
+    /** The wait used when the property is absent, not a number or not positive: about 10 s. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000L;
+    /** Length of one waiting round; the main looper is drained after each. */
+    private static final long POLL_MILLIS = 100L;
+
+    /**
+     * Returns the waiting budget from the system property, or the default when the property is
+     * missing, not a number or not positive.
+     */
+    private static long waitBudgetMillis() {
+        Long value = Long.getLong(WAIT_PROPERTY);
+        return value == null || value <= 0 ? DEFAULT_WAIT_MILLIS : value;
+    }
 
     @Test
     public void launchesTheGameAfterTheAppStart() throws Exception {
@@ -61,10 +80,15 @@
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 100 rounds of 100 ms (about 10 s) until both the guid and the events exist,
-        // draining the main looper each round.
-        for (int i = 0; i < 100 && (GuidProvider.getGuid(app).isEmpty() || collector.events().isEmpty()); i++) {
-            Thread.sleep(100);
+        long budget = waitBudgetMillis();
+        // Rounds of POLL_MILLIS covering the budget, rounded up and at least one; the default
+        // budget gives 100 rounds of 100 ms.
+        long rounds = Math.max(1L, (budget + POLL_MILLIS - 1) / POLL_MILLIS);
+        long waited = 0;
+        // Waits until both the guid and the events exist or the budget is spent, draining the
+        // main looper each round.
+        for (; waited < rounds && (GuidProvider.getGuid(app).isEmpty() || collector.events().isEmpty()); waited++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -76,6 +100,8 @@
         System.out.println("Reached the game: " + UnityPlayer.sentMessages);
         System.out.println("Push guid: " + GuidProvider.getGuid(app));
         System.out.println("Analytics events at the collector: " + collector.events().size());
+        System.out.println("Waited: " + (waited * POLL_MILLIS) + " ms of a " + budget
+                + " ms budget (" + WAIT_PROPERTY + ")");
         // Both servers are stopped before the assertions, so a failing check cannot leave them
         // running.
         collector.stop();
@@ -86,6 +112,8 @@
         assertSame(activity, AdManager.instance().getActivity());
         assertNotNull(SplashAdStrategy.INSTANCE.getSplashAd());
         assertNotNull(activity.getGameAdLoader());
-        assertTrue(!GuidProvider.getGuid(app).isEmpty() && !collector.events().isEmpty());
+        assertTrue("No push guid or no analytics events after " + budget + " ms; raise -D"
+                        + WAIT_PROPERTY + " if the launch is slow",
+                !GuidProvider.getGuid(app).isEmpty() && !collector.events().isEmpty());
     }
 }
